The default header that this request handler adds always takes its value from the global default. A caller cannot give one handler a different value, for example for a separate client or in a test, without changing the global setting for every request. Callers should be able to give a per-handler value. It should fall back to the global default when they give none, so existing callers see no difference.

At the end of onRequest the handler always calls Defaults.getDefaultValue() and writes the result into the default header, whatever the handler was built with. The class already carries per-instance state: appContext and an optional AppConfig that overrides AppConfigProvider for signing. The default header has no such hook, so its value is fixed by a static lookup. Anyone who wants one client to send another value has to change the global default, and that changes every other client at once.

I want to follow the pattern the class already uses for config. I'll add a public field, defaultValue, next to config, plus a three-argument constructor that chains to the two-argument one. I'll also add a small setter that returns this, so a handler built with either existing constructor can be adjusted inline. In onRequest the handler uses defaultValue when it is non-empty and otherwise falls back to Defaults.getDefaultValue(). I check with TextUtils.isEmpty rather than a plain null check because the file already treats empty strings as "not set" for appKey, appId, appSecret and params. An empty override would also be pointless. I considered an overridable method that subclasses could replace, but a field matches how config is handled and needs no subclass at call sites.

Nothing existing changes. The one- and two-argument constructors leave defaultValue null, so the handler built in the chat service with just a context, and the handlers in the config test, still send the global default. The early return of null when signing yields empty params happens before the default header is touched, so a custom value cannot turn a failed signature into a built request. The assertNull case with a "{}" JSON body stays as it is. The header name is still produced by the same ConstantStrings.decode call; only the value source changes. The fallback still calls Defaults.getDefaultValue() on every request, so a global default that changes at runtime is still picked up by handlers that have no override.

For example, a handler made with new RequestParamsBuilder(context, config, "beta") currently cannot exist. With the change it adds the signed header when signing works, then sets the default header to "beta". A handler made with new RequestParamsBuilder(context) and never given a value sends whatever Defaults.getDefaultValue() returns, as it does now. The same holds after setDefaultValue(null) or setDefaultValue("").

A test should build a handler with an AppConfig that has no keys, so the signing block is skipped, and give it a custom value. It should then assert that the built request carries that value in the default header. A second handler without a value should carry the same value as Defaults.getDefaultValue(), and so should one given an empty string. A third check should confirm that a handler whose signing fails still returns null even when a custom value is set.

@@ -27,6 +27,11 @@
 
     public Context appContext;
     public AppConfig config;
+    /**
+     * Value sent in the default header instead of the global default.
+     * Ignored when null or empty.
+     */
+    public String defaultValue;
 
     public RequestParamsBuilder(Context context) {
         this.appContext = context.getApplicationContext();
@@ -35,6 +40,20 @@
     public RequestParamsBuilder(Context context, AppConfig config) {
         this.appContext = context.getApplicationContext();
         this.config = config;
+    }
+
+    public RequestParamsBuilder(Context context, AppConfig config, String defaultValue) {
+        this(context, config);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets the value of the default header for this handler only.
+     * Pass null or an empty string to fall back to the global default.
+     */
+    public RequestParamsBuilder setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
     }
 
     @Override
@@ -76,7 +95,10 @@
             }
             builder.header(ConstantStrings.decode(""), params);
         }
-        String defaults = Defaults.getDefaultValue();
+        String defaults = defaultValue;
+        if (TextUtils.isEmpty(defaults)) {
+            defaults = Defaults.getDefaultValue();
+        }
         builder.header(ConstantStrings.decode(""), defaults);
         return builder.build();
     }
